Kind 21 turns an index into a key for the media app at that position in the list held in the state. The key is always the app's id with the fixed "active_" prefix. A screen that shows more than one list of media apps gets keys that can collide, and there is no way to pick a different prefix. Callers should be able to give an optional prefix when they create the action, and get "active_" when they give none. Any other kind should refuse a custom prefix, because it would be silently ignored.

Kind 21 is the only branch that builds a string. It reads the list from the held MutableState, picks the MediaApp at the given Integer index, and returns HashUtils.withPrefix(mediaApp.aid, "active_"). The prefix is a literal inside the switch. Every instance of the class therefore produces keys in one namespace. If two kind-21 actions serve two different app lists, an app that appears in both gets the same key from each. A caller can only tell the two apart by changing the string after it comes back, which defeats the point of the helper that builds it.

I want the prefix to be a property of the action, set once at construction, so that invoke stays a one-argument call as ActionInvoker requires. The prefix cannot go into the argument, because for kind 21 the argument is already the bare index. Boxing the index with a prefix into some new carrier type would change the argument contract for every existing caller. A constructor parameter is the natural place: the class already keeps its configuration, kind and state, in public final fields set by the constructor.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds "active_". Every current use, such as StateSetterAction(retryState, 5) and new StateSetterAction(tapColorState, 22), still compiles and behaves exactly as before. Kind 21 built through the old constructor still returns "active_" plus the id. I keep the literal in a named constant so the default is written in one place, and the comment in case 21 can point to it instead of repeating the value.

The new constructor checks its inputs in the way the file already does. It calls getClass() on the prefix as a null check, as the switch branches do with their arguments. It then rejects a prefix other than the default when the kind is not 21. I considered accepting and ignoring the prefix for the other kinds, but that hides a mistake: a caller who passes a prefix to kind 22 or 24 clearly expects it to matter, and nothing in those branches would ever read it. Throwing IllegalArgumentException with the kind in the message makes the mistake show up at construction. Passing the default prefix explicitly stays legal for every kind, so the old constructor can delegate without special-casing.

In the switch, case 21 reads this.keyPrefix in place of the literal. Nothing else in that branch changes. The index still goes through ((List) mutableState.getValue()).get(...), so an index outside the list still throws as the comment says, and a non-Integer argument still fails its cast. I reword that comment so it no longer claims the prefix is always "active_". I also extend the header comment so that it mentions the string kind takes its prefix from construction.

Here is an example. The state holds three MediaApps, and the third one has aid "m3". Under the present lines, invoking a kind-21 action with 2 gives the id with "active_", that is "active_m3", assuming withPrefix puts the prefix in front as its name and the existing comment suggest. Under the new lines, an action built with the two-argument constructor still gives "active_m3". One built as new StateSetterAction(list, 21, "queued_") gives "queued_m3" for the same list and index. Building new StateSetterAction(state, 24, "queued_") now throws instead of quietly creating an action that would ignore the prefix.

Edge cases. A null prefix fails fast in the constructor instead of inside withPrefix on first use. The field is public final like kind and state, so code that inspects an action can see which namespace it writes into. No stored format changes for existing callers, because the default key text is unchanged. Only callers that choose a new prefix get new keys, and they should probably make sure nothing persisted still expects the "active_" form.

A test should pin down four things: the two-argument constructor gives "active_" plus the id for kind 21; a custom prefix appears in the result for the same list and index; a custom prefix on any other kind throws IllegalArgumentException; and passing the default prefix explicitly to another kind is accepted and behaves like the two-argument form.

@@ -1,19 +1,37 @@
 /*
  * Single-argument action whose kind decides how the argument reaches the held MutableState. Most
  * kinds store the argument, or a value derived from it, and return Unit. Some instead call an
- * action held in the state, write to a settings editor, or return a new object or string.
+ * action held in the state, write to a settings editor, or return a new object or string. The
+ * string kind puts a prefix chosen at construction in front of the id it returns.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateSetterAction implements ActionInvoker {
+    // Prefix that kind 21 puts before the selected app's id unless another one is given.
+    public static final String DEFAULT_KEY_PREFIX = "active_";
+
     public final int kind;
     public final MutableState state;
+    // Only kind 21 reads this; every other kind must keep the default.
+    public final String keyPrefix;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_KEY_PREFIX);
+    }
+
+    // Lets kind 21 return ids under a prefix other than the default, for example so that two
+    // lists of apps on the same screen produce keys that cannot collide. Any other kind given a
+    // prefix other than the default is rejected, since it would never be used.
+    public StateSetterAction(MutableState mutableState, int i, String prefix) {
+        prefix.getClass();
+        if (i != 21 && !DEFAULT_KEY_PREFIX.equals(prefix)) {
+            throw new IllegalArgumentException("keyPrefix only applies to kind 21, got kind " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.keyPrefix = prefix;
     }
 
     @Override // unnamed.ActionInvoker
@@ -124,10 +142,10 @@
                 return unit;
             case 21:
                 // The argument is an index into the list in the state. Index 2 picks the third app
-                // and returns its id with the "active_" prefix, and an index outside the list
-                // throws.
+                // and returns its id with keyPrefix (DEFAULT_KEY_PREFIX unless the constructor was
+                // given another one), and an index outside the list throws.
                 MediaApp mediaApp = (MediaApp) ((List) mutableState.getValue()).get(((Integer) value).intValue());
-                return HashUtils.withPrefix(mediaApp.aid, "active_");
+                return HashUtils.withPrefix(mediaApp.aid, this.keyPrefix);
             case 22:
                 Density density5 = (Density) value;
                 density5.getClass();
